If the host activity is recreated while the clock-in member dialog is open, for example after a rotation or after the system has killed the process in the background, the app crashes during restore instead of coming back. The dialog cannot be rebuilt from saved state, because it depends on a conversation and a selection listener that are never saved. Make recreation safe: the host screen should return normally, with the member dialog closed and no empty member list left on top of it. Opening the dialog from the chat room must work exactly as it does today.

ClockInMemberDialog receives its two inputs, conversation and selectListener, through its primary constructor, and that is the only constructor the class has. This works while application code creates the dialog. It does not work when the FragmentManager has to create it. When an activity is recreated, the FragmentManager restores every fragment that was added before, and by default it instantiates each one by reflection through a public constructor without arguments. This class has none, so the lookup fails and androidx throws Fragment.InstantiationException while the host is being restored.

Take a user who opens the dialog in a conversation with five members and then rotates the device. If the host does not handle that configuration change itself, its saved state contains this dialog. With the present class header the restore looks for a constructor with zero parameters, finds only the one with two, and the exception takes down the whole screen. With the new constructor the same restore gets an instance whose conversation and selectListener are null and whose restored flag is true. That instance then removes itself, and the host comes back without the dialog.

Adding the constructor alone is not enough. The rebuilt dialog would carry on into onCreateView, inflate its layout and call setupViews with a null conversation. At best that probably gives an empty member list, and even a filled list would be useless, because there is no listener to receive the tapped member. The restored instance therefore has to close itself as well as exist. I do this in onCreate, after super.onCreate, so that the DialogFragment has already read back its own saved fields before it is asked to go away.

The other direction is to make the dialog truly survive, by putting its inputs into the fragment arguments. The listener rules that out. The chat room fragment passes an anonymous object as the UserSelectListener, and such an object cannot be written to a Bundle in any useful way. Reconnecting it would mean a different contract with the caller, for example a fragment result, which is a larger change than this crash needs. Whether Conversation can be stored in a Bundle would also still have to be checked. Closing a short-lived picker is a small loss, since the user can open it again.

I also do not want to recognise a restored instance by its null fields. Both constructor parameters are nullable, so a caller may legitimately pass null for either, and such a dialog must keep opening as it does now. A private restored flag, set only in the constructor without arguments, separates the two cases exactly. The order of initialisation is safe: the delegated primary constructor and the property initialisers run first, so the initial false is written before the constructor body sets true. For a dialog created with two arguments the flag stays false, and both new checks are skipped.

For the removal I use dismissAllowingStateLoss. Calling dismiss on the dialog property would do nothing in onCreate, because the Dialog object is only created later. The plain dismiss of the fragment can throw if state has already been saved, which is a poor risk to take inside a crash fix. Losing this transaction is harmless: if the host is recreated again before the removal has run, the next restored instance goes through the same path and closes itself too.

The removal is queued rather than immediate, so the fragment can still be asked for its view before it is gone. For that reason onCreateView returns null at once when restored is true, and neither the inflation nor setupViews runs. The return type is already View?, and DialogFragment accepts a missing view. The file's header comment describes onCreateView as always inflating the layout, so it needs a sentence about the restored case.

A test should show the dialog through the two-argument constructor, recreate the host activity and execute pending transactions. It should then assert that the host is resumed and that the FragmentManager no longer holds a ClockInMemberDialog. A second case should create the dialog with two explicit nulls and check that it is not dismissed in onCreate, because that is the case a check on null fields would get wrong.

@@ -5,6 +5,9 @@
  * same list to the adapter, the decoration's MemberIndexSource and the bar's UserIndexProvider.
  * The index bar and the RecyclerView share one LinearLayoutManager. Tapping a member or the close
  * icon dismisses the dialog.
+ * The conversation and the listener are not saved, so an instance that the FragmentManager rebuilds
+ * after the host activity was recreated has nothing to show. It creates no view and dismisses
+ * itself.
  */
 package com.renrazo.dravovik.activity
 
@@ -35,6 +38,22 @@
     private val selectListener: UserSelectListener?
 ) : DialogFragment() {
 
+    /**
+     * True only for an instance that the FragmentManager rebuilt from saved state. Null constructor
+     * arguments are no sign of that, because a caller may pass null for either of them.
+     */
+    private var restored = false
+
+    /**
+     * Called by reflection when the FragmentManager restores this dialog together with its host.
+     * Code that wants to show the dialog uses the constructor with the conversation and the
+     * listener.
+     */
+    constructor() : this(null, null) {
+        // The property initializers have already run here, so this value is not overwritten.
+        restored = true
+    }
+
     private var memberAdapter: UserListAdapter? = null
     private var indexDecoration: IndexBarDecoration? = null
 
@@ -47,6 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.pr);
+        if (restored) {
+            // The Dialog object does not exist yet, so the fragment itself has to be removed. The
+            // removal may be lost with the state: the next restored instance repeats it.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +78,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal requested in onCreate is only queued, so a restored instance can still get
+        // here. It has no members to list.
+        if (restored) {
+            return null
+        }
         // The layout is inflated with a null root, so layout params on its root element are not
         // applied from a parent.
         val contentView = inflater.inflate(R.layout.jl, null)
